Map code that loads or caches tiles needs to know which tile a coordinate falls in and what area a tile covers. This class only converts between latitude/longitude, meters and pixels, so every caller has to divide by the tile size itself. The only forward conversion rounds to whole pixels, so a point close to a tile edge can land in the neighbouring tile. Near the poles or at longitude 180 it can also give an index outside the grid. I want tile lookup and tile geographic bounds provided here. Existing conversions must keep returning exactly what they return now.

Today the class offers one forward path and one inverse path. LatLonToPixelF turns latitude, longitude and zoom into world pixel coordinates. It computes a centre of 2^(zoom+7) pixels and a total width of twice that. It clamps the sine of the latitude to ±0.9999, then applies the Mercator formula and rounds both results with Math.round before storing them as floats. The inverse goes through PixelsToMeters and MetersToLatLon, and it returns latitude in x and longitude in y. Nothing in the class knows about tiles, although TILESIZE is declared and used only to derive INITIALRESOLUTION.

A tile index is just the world pixel divided by the tile size and floored, so a caller could build it on top of LatLonToPixelF. That is where the trouble comes from. The rounding happens before anyone can floor. A point whose exact pixel x is 255.6 belongs to tile 0, but the rounded value is 256, which floors to tile 1. Every caller that derives tiles from the rounded method inherits this off-by-one at tile edges.

The second problem is the range. The pole clamp keeps the logarithm finite but does not keep the pixel inside the world. At zoom 0, latitude 89 has a sine of about 0.99985, which is below 0.9999, so the clamp leaves it unchanged. The y pixel is then 128 − 0.5·ln(1.99985/0.00015)·256/(2π), roughly 128 − 4.74·40.74, about −65.2. Flooring that gives tile row −1. Longitude 180 at zoom 0 gives x = 180·256/360 + 128 = 256 exactly, which is tile column 1 on a grid that only has column 0.

My plan is to split the projection math out of LatLonToPixelF into a private helper that returns both exact pixel coordinates as doubles. LatLonToPixelF keeps rounding those values exactly as it does now. The expressions are the same ones: lon is a float multiplied by a double, so the sum was already computed in double, and Math.round followed by the float cast is unchanged. The round trip in the map test therefore gets the same pixel and the same lat/lon back. I prefer this to rounding less in LatLonToPixelF. That would change results callers already depend on. It would also contradict the method's documented rounding.

On top of the exact helper I add LatLonToTile. It floors the unrounded pixels by TILESIZE and clamps both indices to 0 through TileCount(zoom) − 1. TileCount is a small public helper returning 1 << zoom, because callers iterating a grid need the same number. I also add PixelsToTile for callers that already hold pixel coordinates, for example from a touch on the map. It floors, and it does not truncate, so negative pixels during panning map to negative tiles rather than to tile 0. I leave that one unclamped on purpose, since pixel input may legitimately lie outside the world while scrolling. Only the lat/lon entry point, whose input is always a real place, is clamped.

For bounds I add TileLatLonBounds, which returns an android RectF and needs the graphics RectF import. It converts the tile's top-left and bottom-right pixel corners through the existing PixelsToLatLon. That way the bounds come from the same inverse code the rest of the app already uses. Because MetersToLatLon swaps the axes, the rectangle is built from the y components as longitudes and the x components as latitudes. Left is the western longitude, top the northern latitude, right the eastern longitude and bottom the southern latitude. In geographic terms top is greater than bottom, so RectF.height() comes out negative. I document this in the method comment rather than sorting the values, because sorting would make top mean south.

Two examples show the difference. For tile (0, 0) at zoom 0, the corner pixels (0, 0) and (256, 256) give meters of ±ORIGINALSHIFT, since 256 times INITIALRESOLUTION is the whole equator. The bounds are therefore left −180, top about 85.05, right 180, bottom about −85.05, the familiar Mercator limits. For the map test's point, latitude −33.9 and longitude 18.4 at zoom 10, the total width is 262144 pixels. The exact x is about 144470.47, which LatLonToPixelF still reports as 144470. The exact y is about 157338. LatLonToTile gives column 564 and row 614, and the bounds of that tile should contain the original point.

A test should pin several things. LatLonToPixelF must return identical values to before for a few sample points. LatLonToTile must give (0, 0) at zoom 0 for latitude 89 and for longitude 180. Inside the grid it must agree with PixelsToTile applied to the exact pixel. TileLatLonBounds for a point's tile must contain that point, with left ≤ lon ≤ right and bottom ≤ lat ≤ top. Adjacent tiles must share an edge exactly. One remaining limit is that 1 << zoom overflows past zoom 30, but the double-based pixel math is already meaningless for a float API long before then.

I also extend the class Javadoc to say that the class handles tile addressing. The existing comments on the centre point, the clamp and the rounding move with their code, and each still describes what the code it sits above does.

@@ -2,9 +2,11 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Реализация google координат в пиксельных
+ * и адресация тайлов размером TILESIZE пикселей
  */
 public class GoogleFunctions
 {
@@ -29,7 +31,19 @@
 	 */
 	public static PointF LatLonToPixelF(float lat, float lon, int zoom)
 	{
+		double[] exact = LatLonToPixelDouble(lat, lon, zoom);
 		PointF p = new PointF();
+		// The result is rounded to whole pixels before it is stored as a float.
+		p.x = (float) (Math.round(exact[0]));
+		p.y = (float) (Math.round(exact[1]));
+		return p;
+	}
+
+	/**
+	 * Пиксельные координаты без округления; [0] - X, [1] - Y
+	 */
+	private static double[] LatLonToPixelDouble(float lat, float lon, int zoom)
+	{
 		// The world at this zoom is 256 * 2^zoom pixels wide, and centrPoint is half of that; zoom
 		// 0 gives a centre at 128.
 		double centrPoint = Math.pow(2, zoom + 7);
@@ -39,10 +53,9 @@
 		double siny = Math.sin(lat * (Math.PI / 180.0));
 		// Clamping keeps the log finite at the poles, where siny would reach ±1.
 		siny = Math.min(Math.max(siny, -0.9999), 0.9999);
-		// The result is rounded to whole pixels before it is stored as a float.
-		p.x = (float) (Math.round(lon * pixelsPerLngDegree + centrPoint));
-		p.y = (float) (Math.round(centrPoint - 0.5 * Math.log((1 + siny) / (1 - siny)) * pixelsPerLngRadian));
-		return p;
+		double x = lon * pixelsPerLngDegree + centrPoint;
+		double y = centrPoint - 0.5 * Math.log((1 + siny) / (1 - siny)) * pixelsPerLngRadian;
+		return new double[]{x, y};
 	}
 
 	public static Point LatLonToPixel(float lat, float lon, int zoom)
@@ -51,9 +64,41 @@
 		return new Point((int) pf.x, (int) pf.y);
 	}
 
+	/**
+	 * Номер тайла, содержащего точку; индексы прижаты к диапазону 0..TileCount(zoom) - 1
+	 */
+	public static Point LatLonToTile(float lat, float lon, int zoom)
+	{
+		// Unrounded pixels, so a point just left of a tile edge stays in its own tile.
+		double[] exact = LatLonToPixelDouble(lat, lon, zoom);
+		int max = TileCount(zoom) - 1;
+		int tx = (int) Math.floor(exact[0] / TILESIZE);
+		int ty = (int) Math.floor(exact[1] / TILESIZE);
+		// Longitude 180 and latitudes near the poles fall just outside the world.
+		tx = Math.min(Math.max(tx, 0), max);
+		ty = Math.min(Math.max(ty, 0), max);
+		return new Point(tx, ty);
+	}
+
 	private static double ResolutionDouble(int zoom)
 	{
 		return INITIALRESOLUTION / Math.pow(2, zoom);
+	}
+
+	/**
+	 * Количество тайлов по одной оси на уровне zoom
+	 */
+	public static int TileCount(int zoom)
+	{
+		return 1 << zoom;
+	}
+
+	/**
+	 * Номер тайла, в который попадает пиксель (без ограничения диапазона)
+	 */
+	public static Point PixelsToTile(float px, float py)
+	{
+		return new Point((int) Math.floor(px / TILESIZE), (int) Math.floor(py / TILESIZE));
 	}
 
 
@@ -85,4 +130,16 @@
 		PointF c = PixelsToMeters(px, py, zoom);
 		return MetersToLatLon(c.x, c.y);
 	}
+
+	/**
+	 * Географические границы тайла: left - западная долгота, top - северная широта,
+	 * right - восточная долгота, bottom - южная широта (top больше bottom)
+	 */
+	public static RectF TileLatLonBounds(int tx, int ty, int zoom)
+	{
+		PointF nw = PixelsToLatLon(tx * TILESIZE, ty * TILESIZE, zoom);
+		PointF se = PixelsToLatLon((tx + 1) * TILESIZE, (ty + 1) * TILESIZE, zoom);
+		// MetersToLatLon puts latitude in x and longitude in y.
+		return new RectF(nw.y, nw.x, se.y, se.x);
+	}
 }
